The simpan_data tests follow a backup all the way to restored data only when it arrives as a content URI from outside the app. For a backup picked in backup_history, they stop once the file is offered again, so nothing shows that such a backup can really be read and restored. That is the path an owner takes after losing data on the same device. Please cover it from start to finish: the data comes back in an empty database, nothing is restored before the user confirms, and the backup file is still there afterwards. The existing checks must stay.

The class comment describes the current coverage quite precisely: a backup made on simpan_data is offered as the pending file and restored into a fresh database, and backup_history "lists it and offers it for restoring again". The header comment says the same about the first test. So one route ends with data in the database, and the other ends with an offer.

The difference matters because of where the bytes come from. In the first test the URI is built by hand as content://downloads/ plus the backup's name, and registerInputStreamSupplier tells the shadow content resolver to serve backup.inputStream() for it. The restore therefore reads a stream that the test itself supplies. Whatever reference the history passes on is probably a different one, such as a file URI or a provider URI, and no restore in these tests depends on it.

If the history handed over a reference with the right name but unreadable content, the restore screen could still show the file name and the present checks would pass. The user would find out only after pressing "Pulihkan Data". I want a test that fails in that situation, and the only convincing evidence is rows in a database that was empty a moment earlier.

One option is to extend the first test, so that it deletes the database again after the history has offered the file and restores a second time. I decide against it. That test has already registered a stream and already completed one restore, so a second success message would be harder to attribute to the second restore. A failure would also leave open which of the two routes broke.

A separate test avoids this. It never calls PendingRestoreFile.setUri and never registers a stream, so the history has to provide something the restore screen can open by itself. It also performs a single restore, so "Data berhasil dipulihkan" can only refer to the one under test.

The new test needs the same two screens and the same reset of the database as the first one. Copying the NavHost with its two destinations would give two blocks that must agree on route names, so I move that set-up, including the idle call on the main looper, into openBackupScreens. The dashboard test has a different graph that starts at "home", and it keeps its own set-up.

The reset goes into startFreshDatabase: closeDatabase, then deleteDatabase, then the assertion that categories() is empty. Keeping the assertion inside the helper is deliberate, because a restore check is worth little if the old rows might have survived. The first test therefore still makes that check, at the same point, through the helper. The order also stays the same, with the close before the delete, so no open instance holds the old file.

As a concrete example, the first test stores "Oli", gets an empty list after the reset, and then sets up its pending URI and the registered stream. With the helpers it goes through exactly the same states, and only the place where the steps are written changes.

The new test stores "Oli" and "Ban". After the backup and the reset, categories() gives an empty list. After "Pulihkan" is pressed in the history and the restore screen shows "File backup: " followed by the backup's name, the list must still be empty. Only after "Pulihkan Data" and the success text does the sorted list become "Ban", "Oli".

The check in the middle is worth having on its own. Choosing an entry in the history only selects a file, while a restore changes the user's data, so it should wait for the explicit button. If the selection ever started the restore directly, the final assertion would still succeed, and the empty list before the confirmation is what would reveal it.

I use two categories instead of one so that a restore that brings back only one row is caught. I do not know in which order getAllCategories returns rows, and the order is not what this test is about, so I sort the names before comparing. A sorted list still exposes a duplicated row, which a set would hide.

Timing needs some care. The simpan_data screen might itself show the backup's name after saving, so seeing that name does not prove that the history is on screen. I therefore also wait for the text "Pulihkan" before clicking it. Once the file is shown on the restore screen, I assert that PendingRestoreFile.getUri() is null, so a chosen backup does not stay pending and get offered a second time.

The last assertion is that the backup file still exists after the restore. The history passes on the app's own local copy, and a restore that moved that file instead of reading it would succeed once and leave the user without a backup. That check needs the assertTrue import. I compare neither the file's bytes nor the contents of the folder, because a restore may legitimately write another file there.

One thing still has to be checked when the test is run, namely that the reference the history passes on can be opened under Robolectric without a registered stream. If it cannot, I would first find out whether the app or the shadow is responsible, and not simply register a stream, because that would remove the very thing this test is meant to prove. The header and class comments also have to mention the new route, and the dashboard test becomes the third one in the header's description.

@@ -3,7 +3,9 @@
  * backs it up from the screen, deletes the database, and feeds the backup back in through
  * PendingRestoreFile and a content URI whose stream the shadow content resolver serves from the
  * backup file. It then checks the history screen lists the backup and offers it again. The second
- * test signs in an owner and checks that a backup to Downloads removes the dashboard's reminder.
+ * test picks the backup in the history instead and restores that file into a fresh database, with
+ * no stream registered for it. The third test signs in an owner and checks that a backup to
+ * Downloads removes the dashboard's reminder.
  * tearDown closes the screens, clears the pending URI and drops the database singleton.
  */
 package unnamed
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +37,8 @@
 
 /**
  * The simpan_data screen: a backup made there is offered as the pending file and restored into a
- * fresh database; backup_history lists it and offers it for restoring again.
+ * fresh database; backup_history lists it and offers it for restoring again, and a backup picked
+ * there is restored once the user confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 class SimpanDataScreenTest {
@@ -64,12 +68,17 @@
         SelberelDatabase.PROVIDER.getDatabase(context).categoryDao().getAllCategories().map { it.name }
     }
 
-    @Test
-    fun aBackupMadeHereIsRestoredFromThePendingFileIntoAFreshDatabase() {
-        runBlocking {
-            SelberelDatabase.PROVIDER.getDatabase(context).categoryDao()
-                .insert(Category(name = "Oli", type = "product", createdAt = 1000L))
-        }
+    /** Replaces the database with a new one under the same name. */
+    private fun startFreshDatabase() {
+        closeDatabase()
+        context.deleteDatabase(SelberelDatabase.databaseName)
+        // An empty list shows the new database starts with no categories, so any category found
+        // later can only come from the restore.
+        assertEquals(emptyList<String>(), categories())
+    }
+
+    /** Opens simpan_data in a new activity, with backup_history reachable from it. */
+    private fun openBackupScreens() {
         val activity = ComposeScreen.open(Robolectric.buildActivity(ComponentActivity::class.java))
         activity.setContent {
             val nav = rememberNavController()
@@ -80,8 +89,17 @@
             }
         }
         // Idles the main looper so the first composition and its effects run before the waits
-        // below.
+        // in the tests.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aBackupMadeHereIsRestoredFromThePendingFileIntoAFreshDatabase() {
+        runBlocking {
+            SelberelDatabase.PROVIDER.getDatabase(context).categoryDao()
+                .insert(Category(name = "Oli", type = "product", createdAt = 1000L))
+        }
+        openBackupScreens()
 
         ComposeScreen.waitForText("Backup & Restore")
         ComposeScreen.click("Backup Sekarang")
@@ -90,12 +108,8 @@
         // folder.
         val backup = localBackupDir(context).listFiles()!!.single()
 
-        // A fresh database under the same name, then the backup arrives as the file the app was opened with.
-        closeDatabase()
-        context.deleteDatabase(SelberelDatabase.databaseName)
-        // An empty list shows the new database starts with no categories, so "Oli" can only come
-        // from the restore.
-        assertEquals(emptyList<String>(), categories())
+        // A fresh database, then the backup arrives as the file the app was opened with.
+        startFreshDatabase()
         val uri = Uri.parse("content://downloads/${backup.name}")
         // Each read of the URI gets a new stream over the backup file's bytes.
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { backup.inputStream() }
@@ -117,6 +131,39 @@
         ComposeScreen.clickDescribed("Kembali")
         ComposeScreen.waitForText("Riwayat Backup")
         ComposeScreen.waitForText("Kembali")
+    }
+
+    @Test
+    fun aBackupChosenInTheHistoryIsRestoredIntoAFreshDatabase() {
+        runBlocking {
+            val dao = SelberelDatabase.PROVIDER.getDatabase(context).categoryDao()
+            dao.insert(Category(name = "Oli", type = "product", createdAt = 1000L))
+            dao.insert(Category(name = "Ban", type = "product", createdAt = 2000L))
+        }
+        openBackupScreens()
+        ComposeScreen.waitForText("Backup & Restore")
+        ComposeScreen.click("Backup Sekarang")
+        ComposeScreen.waitForText("Backup tersimpan")
+        val backup = localBackupDir(context).listFiles()!!.single()
+        startFreshDatabase()
+
+        // No pending URI is set and no stream is registered here, so the history itself has to
+        // hand over a file the restore screen can read.
+        ComposeScreen.click("Riwayat Backup")
+        ComposeScreen.waitForText(backup.name)
+        ComposeScreen.waitForText("Pulihkan")
+        ComposeScreen.click("Pulihkan")
+        ComposeScreen.waitForText("File backup: ${backup.name}")
+        assertNull(PendingRestoreFile.getUri())
+        // Choosing a backup only offers it; nothing is restored before the user confirms.
+        assertEquals(emptyList<String>(), categories())
+
+        ComposeScreen.click("Pulihkan Data")
+        ComposeScreen.waitForText("Data berhasil dipulihkan")
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("Ban", "Oli"), categories().sorted())
+        // The restore reads the local backup and leaves it in place for another time.
+        assertTrue(backup.exists())
     }
 
     @Test
